Loading the seller's listed resources repeats the same steps by hand in several places. The tab listener, the filter popup, the refresh bus event and pull-to-refresh each reset the page to 1 and start a load on their own, and the two zone pickers each set the zone themselves. The response handler also checks the returned list for null and for emptiness in two separate branches that show the same toast. This should be tidied so that each step is written once. Nothing the user sees may change: the requests, toasts, zone codes, paging and select-all behaviour all stay as they are.

Every path that restarts the list does the same two things: it sets `page` to 1 and calls `getDatas()`. This happens in `onTabSelected`, in the LiveData `onChanged`, in the popup's `onItemClick` and in `onRefresh`. Two of those paths also change `businessZone` before the reload. Because the reset is written out four times, any later change to how a first-page load starts, or a new trigger added later, has to match all four by hand. `onLoadMore` is the only path that should not reset the page.

I want two small private methods. `reloadFirstPage()` sets `page = 1` and calls `getDatas()`. `loadZone(String zone)` stores the zone and then calls `reloadFirstPage()`. The tab listener passes `String.valueOf(position + 1)`, and the popup passes `"0".equals(s) ? "" : s`. The zone codes are still worked out where they are today, next to the comments that explain them.

I could have merged those two zone mappings into one method that takes a position. I am keeping them apart. Tab positions are offset by one, while popup position 0 means "every zone". Folding both into one method would hide that difference instead of removing duplication.

I also considered a single method with a nullable zone argument, where null means "keep the current zone". That would make the refresh bus and pull-to-refresh pass null, which reads worse than calling a plainly named method. Two methods keep each call site obvious.

One detail changes inside the tab handler. Today it writes `page` before `businessZone`. After the refactor `loadZone` writes the zone first and `reloadFirstPage` then writes the page. Both assignments still happen on the main thread before `getDatas()` reads them, so the request is built from the same values. `onLoadMore` stays exactly as it is.

The second spot is the start of the success branch in the `getDatas` callback. Right now it calls `normalEntity.getListingResource()` up to three times. It assigns the list in one branch and a fresh `ArrayList` in the other, and it shows `baseEntity.getMsg()` from two places, once for an empty list and once for null. I will read the list once into `resourceListist`, swap null for an empty `ArrayList`, and then show the server message once if `resourceListist.isEmpty()`. The existing comment already says exactly this, so it stays. The page-1/append branching that follows is not touched, and neither is the aliasing of `resourceLististAll` to the response list on page 1.

Two examples. Picking the third popup item gives position 2, so `s` is "2" and `loadZone("2")` runs. `businessZone` becomes "2", `page` becomes 1, and `getDatas()` sends page 1 with zone "2", which is what happens today. Take a successful reply whose listing is null. Today it goes through the else branch: `resourceListist` becomes a new empty list and the server message is toasted. With the new lines the null is replaced by an empty list, `isEmpty()` is true, and the same single toast appears. Further down, the existing "无更多数据" toast still fires because the size is 0. A reply with an empty, non-null list also gives exactly one server-message toast, as before. A reply with rows gives none.

A test should pin down three things. Selecting tab 0 and then tab 1 requests page 1 with zones "1" and "2". Popup item 0 sends an empty zone. A refresh after two load-mores asks for page 1 again with the zone unchanged. For the callback, a null listing and an empty listing must each produce one server-message toast and leave `resourceListist` non-null, so that the later `addAll` and size checks keep working.

@@ -113,12 +113,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
                 int position = tab.getPosition();
                 // Tab position 0 gives zone "1" and position 1 gives zone "2", the same codes the
                 // popup's items 1 and 2 produce.
-                businessZone = String.valueOf(position + 1);
-                getDatas();
+                loadZone(String.valueOf(position + 1));
             }
 
             @Override
@@ -159,8 +157,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        page = 1;
-                        getDatas();
+                        reloadFirstPage();
                     }
                 });
     }
@@ -177,9 +174,7 @@
             public void onItemClick(ActionItem item, int position) {
                 String s = String.valueOf(position);
                 // Position 0 becomes "" so that no zone is sent, and position 2 becomes "2".
-                businessZone = "0".equals(s) ? "" : s;
-                page = 1;
-                getDatas();
+                loadZone("0".equals(s) ? "" : s);
             }
         });
     }
@@ -200,13 +195,11 @@
                     NormalEntity normalEntity = baseEntity.getResult();
                     // A null list is replaced by an empty one, so the size checks and addAll below
                     // never see null. The server message is shown in either empty case.
-                    if (normalEntity.getListingResource() != null) {
-                        resourceListist = normalEntity.getListingResource();
-                        if (normalEntity.getListingResource().size() == 0) {
-                            AppUtils.showToast(baseEntity.getMsg(), SuspendedResourcesActivity.this);
-                        }
-                    } else {
+                    resourceListist = normalEntity.getListingResource();
+                    if (resourceListist == null) {
                         resourceListist = new ArrayList<>();
+                    }
+                    if (resourceListist.isEmpty()) {
                         AppUtils.showToast(baseEntity.getMsg(), SuspendedResourcesActivity.this);
                     }
                     // Example: if page 1 returned 10 rows and page 2 returns 10 more, page 1
@@ -250,8 +243,24 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current businessZone. Every trigger except load-more
+     * goes through here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getDatas();
+    }
+
+    /**
+     * Sets the zone filter chosen by a tab or popup item and reloads from page 1.
+     */
+    private void loadZone(String zone) {
+        businessZone = zone;
+        reloadFirstPage();
     }
 
     @Override
